Every non-null piece of text typed into the address field starts a place autocomplete query, even a single character or bare whitespace. These short queries waste network calls and return noisy suggestions. Screens should be able to set a minimum length of typed text before any query is sent.

Today `performFiltering` only checks that the constraint is not null before calling `getPredictions`. That call builds a Places request and blocks the filter thread for up to 60 seconds. So one letter, or a string of spaces, costs a full round trip and usually gives broad, useless predictions. The adapter offers no way to raise that bar. The only inputs it takes are the context, row layout resource, filter and bounds passed to the constructor.

I want an optional minimum query length stored on the adapter. It is set through a public setter, so both existing construction sites keep compiling unchanged. It defaults to 0, which keeps today's behaviour for every caller that never sets it. I prefer this to a new constructor parameter because a setter stays out of the way of the Kotlin and Java callers. I also prefer it to relying on the text view's own threshold, which counts raw characters, whitespace included, and belongs to the view rather than the adapter. Negative values are clamped to 0 so the check stays meaningful.

The check goes into the existing null guard in `performFiltering`. It compares the trimmed length of the constraint with the minimum. When the text is too short, the `FilterResults` stay empty with count 0 and no query runs. `publishResults` probably then replaces the list with null and invalidates the data set, as it already does for a failed query. That means stale rows from a longer earlier query disappear once the user deletes back below the minimum, which is what I want. The comment on the guard has to describe the new condition.

Take a minimum of 3. Typing "ab" today queries Places and may show predictions. With the change it makes no query and gives zero rows. Typing "  a " trims to length 1 and is also skipped. "abc" queries as before. With the default of 0, "ab" still queries exactly as now. A test should pin down the default of 0, the clamping of negatives, and that whitespace does not count toward the minimum.

@@ -44,11 +44,24 @@
 
     private AutocompleteFilter mPlaceFilter;
     private LatLngBounds mLatlngBounds;
+    /**
+     * Constraints whose trimmed length is below this are not sent to Places; 0 queries for every
+     * non-null constraint.
+     */
+    private int mMinQueryLength = 0;
 
     public PlaceArrayAdapter(Context context, int resource, AutocompleteFilter filter, LatLngBounds bounds) {
         super(context, resource);
         mPlaceFilter = filter;
         mLatlngBounds = bounds;
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, the text must have before a
+     * query is made. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -128,8 +141,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves results empty with count 0.
-                if (constraint != null) {
+                // A null constraint, or one shorter than mMinQueryLength once trimmed, leaves
+                // results empty with count 0 and makes no query.
+                if (constraint != null && constraint.toString().trim().length() >= mMinQueryLength) {
                     // Built on the filter's worker thread and handed to the UI thread in
                     // publishResults.
                     ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
